When a feature lacks a property that the link template references, the template's defaultProperties should supply the value, but this fallback is fragile. A default that is a number or boolean, for example a priority of 2, probably makes the cast fail, and the whole link is lost. A malformed defaults value also throws. An empty defaults object silently drops the key, while a missing defaults object gives an empty string. Defaults of any JSON type should resolve to their text. A missing value should always give an empty string. A broken defaults value should never abort the link.

Today the fallback lives deep inside the placeholder loop of updatedFeatureLinkJsonWithProperties. When a feature property is missing, it reads jsonObjectLink.get("defaultProperties") as a string and parses it with Gson into a JsonObject. If that object is non-empty, it parses the same text a second time through Json.jsonToLinkedHashMap and casts the looked-up value to String. All of this repeats for every missing placeholder in the template.

The cast is the real fault. A JSON default such as "Priority": 2 or "Urgent": true is probably returned by the map helper as a number or a Boolean, not a String, so the ClassCastException escapes the method. Callers hand the result straight to launchHostFeatureLink or to the URL builder, so a single non-string default kills the whole link, not just one parameter. The comment even records the restriction ("The cast requires default values to be strings") instead of handling it.

The branches are also inconsistent. With no defaults object, a missing property gives an empty string. With a non-empty object that lacks the name, it also gives an empty string. With an empty "{}" object, no entry is written at all, so the key quietly vanishes from the JSON and, later, from the query string. The Gson parse has no protection either. A malformed defaults string throws JsonSyntaxException. The literal text "null" also makes fromJson throw, because Gson reads it as a JsonNull, which is not a JsonObject.

I want the defaults parsed once per call, before the loop. I will read them as a JsonElement, keep them only if they form a JSON object, and treat a JsonParseException as "no defaults" with a trace line. A small helper then turns the JsonElement found under the placeholder name into text. A string primitive gives its plain value, exactly as before. Other primitives give getAsString, so 2 stays "2" and true stays "true". An object or array gives its JSON text. An absent value or a JSON null gives "". Every missing property then produces an entry, either the default or an empty string, regardless of how the defaults object looks.

I prefer reading the Gson tree over keeping the map round-trip with String.valueOf. The map helper probably turns 2 into a Double, which would print as "2.0" and change the value the external app receives. The JsonPrimitive keeps the number's original text. Dropping the second parse also removes the duplicate work and the chance that the two parsers disagree. I also considered parsing eagerly without any try block, but that would make a malformed defaults string fail even for templates whose properties are all present, which is worse than today.

The old code had one special case: when the defaults object is non-empty, the "defaultProperties" entry itself is never written. That entry is carried as a string whose braces make it look like a placeholder. Its braces content is never a real property, so it always fell through to the fallback. With the new uniform fallback, it would turn into "defaultProperties": "". So I skip that key at the top of the loop, before the (String) cast of its value. That skip keeps the output unchanged for that key in every case the old code handled: it was never emitted for "{}", for a non-brace value, or for a non-empty object.

Here is an example. Take a template with "id": "{Id}", "prio": "{Priority}", "state": "{Status}" and "defaultProperties" holding {"Status":"Open","Priority":2}, and a feature that has only Id = "WO1". Under the present lines, "prio" reaches the String cast with a numeric value and the method throws, so no link is produced. Under the new lines the result is {"id":"WO1","prio":"2","state":"Open"}. Now take the same feature with "defaultProperties" set to "{}". The present lines give only {"id":"WO1"}. The new lines give {"id":"WO1","prio":"","state":""}, which matches what already happens when the template has no defaults at all.

That second difference is visible to callers. changeFeatureLinkJsonToURL will now append "&prio=&state=" for such templates instead of omitting the parameters. I believe this is the intended behaviour, because it is already what happens without a defaults object. Values that already resolved from feature properties, the advanced prefixes, allProperties, cbll and the "Properties" and "InvalidData" handling all sit before the fallback and keep their results.

Edge cases to cover: a defaults value that is a JSON array or plain text rather than an object, which is treated as no defaults and gives empty strings; a JSON null default, which gives ""; a nested object default, which gives its JSON text; and placeholder names that contain dots or spaces, which are looked up as literal member names just as the old map lookup did. The lookup stays case-sensitive, as before. Gson is already imported. JsonElement and JsonParseException need imports. Trace.d is already used in this class for logging, so the trace in the catch follows existing style.

A test should pin down the following: numeric and boolean defaults come through as "2" and "true"; string defaults stay unchanged; an empty or malformed defaults value gives empty strings instead of missing keys or an exception; and the "defaultProperties" key never appears in the returned JSON. A companion test can confirm that a template without any defaults behaves exactly as today.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.here.android.mpa.common.GeoCoordinate;
 import com.zalrobex.latlongo.plugin.SpatialData;
 import com.zalrobex.latlongo.plugin.model.config.SDMConfigProcessor;
@@ -151,8 +153,13 @@
         // Round-trips the properties through JSON into a LinkedHashMap. This map serves the
         // lookups below and the allProperties output.
         LinkedHashMap dataProperties = Json.jsonToLinkedHashMap(Json.hashMapToJson(featureLinkDataHolder.getProperties()));
+        // The template's defaults are parsed once per call and are null when absent or unusable.
+        JsonObject defaultProperties = parseDefaultProperties(jsonObjectLink);
         for (Map.Entry<?, ?> json : jsonObjectLink.entrySet()) {
             Trace.d(ExtAppUrlRegExUtil.class.getCanonicalName(), "ExtAppUrlRegExUtil :  " + json.getKey() + " = " + json.getValue());
+            // The defaults themselves are not a link value and never appear in the result.
+            if ("defaultProperties".equalsIgnoreCase(String.valueOf(json.getKey())))
+                continue;
             //todo to check if url has any invalid format
             String featureName = (String) json.getValue();
             if (featureName.equalsIgnoreCase("InvalidData"))
@@ -189,31 +196,11 @@
                             dataProperties.get(json.getValue());
                             dataFeatureLinkHashMap.put((String) json.getKey(), keyValue);
                         } else {
-                            Gson gson = new Gson();
                             // When the property is missing, the template's "defaultProperties"
-                            // object is checked for a value under the same placeholder name. If
-                            // the object exists but has no such value, an empty string is stored,
-                            // except for the "defaultProperties" key itself. If the object is
-                            // empty, no entry is added at all. If there is no such object, an
-                            // empty string is stored.
-                            String defaultProperties = jsonObjectLink.get("defaultProperties") != null ? jsonObjectLink.get("defaultProperties").toString() : null;
-                            String defaultPropertiesValue = null;
-                            if(defaultProperties != null) {
-                                JsonObject jsonObject = gson.fromJson(defaultProperties, JsonObject.class);
-
-                                if (jsonObject.size() > 0) {
-                                    LinkedHashMap<?, ?> featureLinkdefaultLinkedHashProperties = Json.jsonToLinkedHashMap(jsonObjectLink.get("defaultProperties").toString());
-                                    // The cast requires default values to be strings.
-                                    defaultPropertiesValue = (String) featureLinkdefaultLinkedHashProperties.get(featureNameModified);
-                                    if (defaultPropertiesValue != null) {
-                                        dataFeatureLinkHashMap.put((String) json.getKey(), defaultPropertiesValue);
-                                    } else if (!((String) json.getKey()).equalsIgnoreCase("defaultProperties")) {
-                                        dataFeatureLinkHashMap.put((String) json.getKey(), "");
-                                    }
-                                }
-                            }else {
-                                dataFeatureLinkHashMap.put((String) json.getKey(), "");
-                            }
+                            // object is checked for a value under the same placeholder name.
+                            // Defaults of any JSON type are stored as text. If there is no such
+                            // object, or it has no value for the name, an empty string is stored.
+                            dataFeatureLinkHashMap.put((String) json.getKey(), defaultPropertyValue(defaultProperties, featureNameModified));
 
                         }
                     }
@@ -224,6 +211,38 @@
 
         Trace.d(TAG, "advanceFeatureLink :  " + Json.linkedHashMapToJson(dataFeatureLinkHashMap));
         return Json.linkedHashMapToJson(dataFeatureLinkHashMap);
+    }
+
+    /**
+     * Reads the template's "defaultProperties" value as a JSON object. It returns null when the
+     * value is missing, is not a JSON object, or cannot be parsed.
+     */
+    private static JsonObject parseDefaultProperties(LinkedHashMap<?, ?> jsonObjectLink) {
+        Object defaultProperties = jsonObjectLink.get("defaultProperties");
+        if (defaultProperties == null)
+            return null;
+        try {
+            JsonElement element = new Gson().fromJson(defaultProperties.toString(), JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            Trace.d(TAG, "defaultProperties could not be parsed : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the default for featureName as text: strings as they are, other primitives as their
+     * JSON text, objects and arrays as JSON. A missing or null default gives an empty string.
+     */
+    private static String defaultPropertyValue(JsonObject defaultProperties, String featureName) {
+        if (defaultProperties == null)
+            return "";
+        JsonElement value = defaultProperties.get(featureName);
+        if (value == null || value.isJsonNull())
+            return "";
+        if (value.isJsonPrimitive())
+            return value.getAsString();
+        return value.toString();
     }
 
     /**
